In the two top-price rows of the coin offer list, the price can belong to a different offer than the rest of the row. If a row is re-bound to another offer while a store price lookup is still running, the late answer is written into the row anyway, so the new offer can show the old offer's price. A top-price row should only ever show the price of the offer it currently displays, and late answers for an earlier offer should be ignored. This matters because users decide on a purchase from that price.

Both top-price holders fill the price in the same way. If the item has a `google_prod_id`, they hide `priceText`, call `GooglePayHelper.querySkuDetails`, and let the callback make the view visible and write a price. If the id is empty, they show `data.getConvertPrice()` at once. The callback writes into `binding.priceText` whenever it runs, and nothing checks that the holder still shows the item the lookup was started for.

That is the cause of the problem. The `binding` belongs to the holder, and a holder can be bound again to another item before the answer arrives. The adapter makes this easy, because replacing the list ends in `notifyDataSetChanged()`, which redraws every row, and `YantikBalanceActivity` hands new lists to `setItems`. The store answer carries the price of the product that was asked for, but it lands in whatever row the holder has become.

Take a holder bound to offer A, whose store price is "$4.99", and then to offer B, whose store price is "$9.99", while A's lookup is pending. Under the present lines, A's answer makes `priceText` visible with "$4.99" under B's name. If B's answer comes later, the price is corrected after a moment. If B's answer came first, A's answer overwrites "$9.99" and the row keeps "$4.99" until the next bind. With the new lines, A's answer is dropped in both orders, and the row ends on "$9.99".

Two other cases are easier to miss. If B has an empty `google_prod_id`, its converted price is shown straight away, and A's late "$4.99" then replaces it with no later lookup to repair the row. If A's answer is null, the present callback reads `data` when it runs, so it shows B's converted price while B's own lookup is still pending. That price does belong to B, but it appears before B's answer has decided whether it is needed. Once answers for an earlier item are ignored, neither of these happens.

I want the price handling of these two holders in one private function on the adapter, because the two blocks do the same thing apart from a comment, and a check written twice can easily drift apart. The function takes the `TextView`, the item, and a small lambda that says whether the holder still shows that item. Each holder captures its current `data` in a local and compares it with the `data` property inside the lambda, so the comparison happens when the answer arrives and not when the lookup starts. `CoinIconViewHolder` stays as it is, since this change is about the top-price rows and its own lookup already ignores stale answers.

I compare with `===` rather than by position or product id. A position can stay the same while the list behind it is replaced, so a position check would accept the wrong answer in exactly this situation. Comparing ids would work for the store price, but it would leave open what to do when two offers share an id. With reference identity the rule is simple: the answer counts only if the holder still holds the object that was asked about. If the same object is bound twice, both answers pass, which is harmless because both are for that item.

For a row that is not re-bound, nothing changes. The view is hidden during the lookup, then shows the store price, or the converted price when the answer is null, and an empty id still gives the converted price immediately. If `querySkuDetails` should ever answer synchronously, the check also passes, because `data` is already set when the lookup starts. The only new import is `TextView`, for the function's parameter.

A test should hold back the lookup callbacks, bind a holder to A and then to B, and release the answers in both orders, expecting B's price each time. It should also cover B with an empty id, and a null answer for A, after which the price view must stay hidden until B's answer comes. Both holders need these cases, since each supplies its own lambda.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.binding.ChargeBestValueItemBinding
 import app.binding.ChargeItemBinding
 import app.binding.ListItemChargeLinearlayoutBinding
@@ -124,6 +125,26 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the price for CoinViewHolder and CompactCoinViewHolder. isCurrent is asked when the
+     * lookup answers, and the answer is dropped if the holder no longer shows this item.
+     */
+    private fun bindTopPrice(priceText: TextView, item: CoinChargeData, isCurrent: () -> Boolean) {
+        if (TextUtils.isEmpty(item.google_prod_id)) {
+            priceText.visibility = View.VISIBLE
+            priceText.text = item.getConvertPrice()
+            return
+        }
+
+        priceText.visibility = View.GONE
+        GooglePayHelper.querySkuDetails(item.google_prod_id) {
+            if (!isCurrent()) return@querySkuDetails
+            priceText.visibility = View.VISIBLE
+            // The converted price is used when the answer is null.
+            priceText.text = if (it == null) item.getConvertPrice() else it.price
+        }
     }
 
     //普通价格项，带金币图标
@@ -286,22 +307,8 @@
 
             binding.chargeName.text = data.name
 
-            if (!TextUtils.isEmpty(data.google_prod_id)) {
-                binding.priceText.visibility = View.GONE
-                // When the lookup answers, the result goes into this holder's binding. The
-                // converted price is used when the answer is null.
-                GooglePayHelper.querySkuDetails(data.google_prod_id) {
-                    binding.priceText.visibility = View.VISIBLE
-                    if (it == null) {
-                        binding.priceText.text = data.getConvertPrice()
-                    } else {
-                        binding.priceText.text = it.price
-                    }
-                }
-            } else {
-                binding.priceText.visibility = View.VISIBLE
-                binding.priceText.text = data.getConvertPrice()
-            }
+            val requested = data
+            bindTopPrice(binding.priceText, requested) { data === requested }
         }
 
         override fun onClick(v: View) {
@@ -344,20 +351,8 @@
 
             binding.chargeName.text = data.name
 
-            if (!TextUtils.isEmpty(data.google_prod_id)) {
-                binding.priceText.visibility = View.GONE
-                GooglePayHelper.querySkuDetails(data.google_prod_id) {
-                    binding.priceText.visibility = View.VISIBLE
-                    if (it == null) {
-                        binding.priceText.text = data.getConvertPrice()
-                    } else {
-                        binding.priceText.text = it.price
-                    }
-                }
-            } else {
-                binding.priceText.visibility = View.VISIBLE
-                binding.priceText.text = data.getConvertPrice()
-            }
+            val requested = data
+            bindTopPrice(binding.priceText, requested) { data === requested }
 
             // The tips text sits inside buttonLayout, so with no tips the whole button area is
             // hidden rather than only a text view.
